Tapping a colour row shows a tooltip with the colour's name, and each tap sets off a delayed clear of its own. A tap on a second row soon after the first therefore loses its tooltip early, when the first tap's clear arrives. The tooltip also has no tie to its row, so it stays up after the row has scrolled away or now shows another colour, and the delayed clear stays queued after the list has left the screen. Every tooltip should get its full three seconds, go away with its row, and leave nothing queued behind a list that is gone.

The click handler in onBindViewHolder does three things. It clears mToolTipsManagers, shows the tooltip built for that row, and posts a new DispatchRunnable(this, 27) with a delay of 3000 milliseconds. Code 27 leads back to dismissTooltips, which clears the same manager. The manager is shared by all rows, so that delayed clear removes whatever tooltip is up when it runs, and not only the one whose tap posted it.

That is the root of the early disappearance. The handler is created inside the click and then forgotten, so nothing can cancel what an earlier tap posted. Suppose one row is tapped at 0 ms and another at 2000 ms. The second tap clears the first tooltip and shows its own, but the first runnable still fires at 3000 ms and clears the second tooltip after only 1000 ms. The second runnable then fires at 5000 ms and finds nothing left to clear.

Tapping the same row twice goes wrong in the same way. With taps at 0 ms and 2500 ms, the renewed tooltip lasts 500 ms. The user taps again because they want to keep reading the name, and they get less time than on the first tap.

The second weakness is that the adapter does not remember which row the tooltip belongs to. If that row scrolls off, or its holder is bound to another colour, the name stays on screen until the timer runs out. I want to keep the holder of the row whose tooltip is up, in a tipHolder field. A position would be the obvious alternative, but the questions I need to answer are whether this view has left the list and whether this view is being bound again. Both callbacks hand me the holder, so comparing references is the direct test.

For the timer I want one Handler owned by the adapter. Because only the adapter posts to it, removeCallbacksAndMessages(null) cancels exactly the adapter's own pending dismissals and nothing else on the main looper. I could also keep a single DispatchRunnable and remove it by reference, but then the same instance would be posted again and again, and I would have to check that it is safe to reuse. A new runnable per post, as today, avoids that question. I still go through DispatchRunnable with code 27, since that is the established way back into dismissTooltips.

All delayed work then goes through one helper, scheduleDismiss, which cancels what is pending before it posts. A second helper, showTooltip, dismisses the old tooltip, shows the new one, records the holder and schedules the dismissal. With the taps at 0 ms and 2000 ms, the second tap cancels the runnable due at 3000 ms and posts one due at 5000 ms, so the second tooltip gets its full 3000 ms. The taps at 0 ms and 2500 ms on one row end at 5500 ms. A single tap with no further event still ends after three seconds, as it does now.

dismissTooltips should cancel the pending dismissal and forget the holder as well as clear the manager. If it only cleared, a caller who dismisses at 1000 ms would leave a runnable due at 3000 ms and a reference to a row that has no tooltip. Its signature has to stay as it is, because DispatchRunnable calls it with the adapter as its only argument. When the timer itself is the caller, the cancel finds nothing to remove, which does no harm.

When a row leaves, I prefer not to clear the manager directly. Both onViewDetachedFromWindow and onBindViewHolder can run while the list is being laid out, and clearing probably ends with a view being removed from the surrounding layout. Changing that layout in the middle of its own pass is risky. scheduleDismiss(0L) moves the work to a later turn of the main looper and drops the longer timer at the same time. If a tap on another row arrives first, showTooltip cancels this post, so it cannot hit the new tooltip. For a tap at 0 ms whose row detaches at 800 ms, the name now stays until 3000 ms. With the new code it is dismissed right after 800 ms.

The list as a whole leaving the window is a different case, because RecyclerView does not report it row by row to the adapter. For that I register an OnAttachStateChangeListener on the RecyclerView when the adapter is attached to it. On detach the listener only cancels the pending runnable, which today keeps the adapter and its context reachable for up to three seconds after the screen closes. It does not clear the manager there, because the view tree is being walked at that moment.

Cancelling without clearing leaves one gap: a list that is taken out of the window and put back could return with a tooltip that has no timer. So when the list is attached again and tipHolder is still set, the listener starts a fresh three seconds. When the adapter itself is taken off the RecyclerView, onDetachedFromRecyclerView removes the listener and calls dismissTooltips at once, since swapping an adapter normally happens outside layout.

tipHolder can go stale if the tooltip library lets the user close a tooltip by touching it, which I have not checked. The effect would be one extra clear on a manager with nothing to show. That is already an ordinary case, because the first tap today clears before anything has been shown. I therefore do not need a dismissal listener to keep the field exact.

There is one limit. Scrolling detaches rows only when the RecyclerView scrolls its own content. If a screen places the list inside another scrolling container at full height, the rows probably stay attached and the tooltip just runs out its three seconds. The two screens that create this adapter need no change, since the constructor is untouched. I have to correct the header comment, which describes an independent post per click, and I give the 3000 a name now that the tap and the reattachment both use it.

A test should use a controllable main looper and check when the manager is cleared. Taps at 0 ms and 2000 ms should leave the second tooltip up at 3000 ms and dismiss it at 5000 ms. Detaching the holder that owns the tooltip should dismiss it on the next turn, while detaching any other holder should leave it alone. Binding the owning holder again should also dismiss it. Finally, detaching the list from its window should leave no pending runnable, and calling dismissTooltips from outside should cancel the timer too.

@@ -3,8 +3,10 @@
  * tap shows a tooltip with that name, anchored to the swatch inside mRootLayout. Each bind builds
  * a ToolTip.Builder, stores it in arrayList at the row's position and wires the row click to it.
  * Tooltips go through the adapter's own mToolTipsManagers, which a click clears before showing and
- * which dismissTooltips clears from outside. A click also posts a DispatchRunnable on the main
- * thread three seconds later.
+ * which dismissTooltips clears from outside. At most one dismissal is pending at a time: a click
+ * replaces it with a DispatchRunnable due three seconds later, and a row that leaves the list or
+ * is bound again while its tooltip is up brings it forward. Nothing stays pending once the list
+ * has left its window.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter.vehiclemodeule
 
@@ -45,11 +47,35 @@
     var mToolTipsManagers: ToolTipsManager = ToolTipsManager()
     var arrayList: java.util.ArrayList<ToolTip.Builder> = java.util.ArrayList()
 
+    // Only tooltip dismissals are posted here, so removing all callbacks cancels just those.
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    // The row whose tooltip was shown last, or null once it has been dismissed.
+    private var tipHolder: ViewHolder? = null
+
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The timer was cancelled on detach, so a tooltip that is still up needs a new one.
+            if (tipHolder != null) {
+                scheduleDismiss(TIP_DURATION_MS)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Only the timer is stopped: the view tree must not change while it is being detached.
+            tipHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mdata.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, @SuppressLint("RecyclerView") i: Int) {
+        // The open tooltip names the colour this row showed before.
+        if (viewHolder === tipHolder) {
+            scheduleDismiss(0L)
+        }
         try {
             // colorCode is stored without the hash, and Color.parseColor accepts only #RRGGBB or
             // #AARRGGBB. So "FF0000" paints red, while "FFF" or a null code throws and the swatch
@@ -89,17 +115,31 @@
         // the list.
         if (i < arrayList.size) arrayList[i] = builder else arrayList.add(builder)
         viewHolder.itemView.setOnClickListener {
-            // Clearing first keeps at most one tooltip on screen across all rows.
-            mToolTipsManagers.clear()
-            mToolTipsManagers.show(builder.build())
-            // A new delayed runnable is posted on every tap, and earlier ones are not cancelled.
-            Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(this, 27), 3000)
+            showTooltip(viewHolder, builder)
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view: View = mInflater.inflate(R.layout.row_color_varient, viewGroup, false)
         return ViewHolder(view)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === tipHolder) {
+            scheduleDismiss(0L)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        dismissTooltips(this)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class ViewHolder internal constructor(itemView: View) :
@@ -109,13 +149,35 @@
 
     }
 
+    private fun showTooltip(viewHolder: ViewHolder, builder: ToolTip.Builder) {
+        // Dismissing first keeps at most one tooltip on screen across all rows.
+        dismissTooltips(this)
+        mToolTipsManagers.show(builder.build())
+        tipHolder = viewHolder
+        scheduleDismiss(TIP_DURATION_MS)
+    }
+
+    /**
+     * Replaces any pending dismissal. A delay of 0 still posts, so the tooltip is never removed in
+     * the middle of a layout pass.
+     */
+    private fun scheduleDismiss(delayMs: Long) {
+        tipHandler.removeCallbacksAndMessages(null)
+        tipHandler.postDelayed(DispatchRunnable(this, 27), delayMs)
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
 
     companion object {
+        private const val TIP_DURATION_MS = 3000L
+
+        /** Clears the tooltip that is up, if any, and cancels its pending dismissal. */
         @JvmStatic
         fun dismissTooltips(adapter: BikeColorAdapter) {
+            adapter.tipHandler.removeCallbacksAndMessages(null)
+            adapter.tipHolder = null
             adapter.mToolTipsManagers.clear()
         }
     }
